When a page or certificate error hits an app layer, the host keeps only one yes/no mark for all its layers. Any layer that finishes loading wipes the mark, even when the failure belongs to another layer, and nothing says what went wrong. Each layer's load failure should be kept separately, with a readable reason covering both page errors and certificate errors, and callers holding the host should be able to ask for it by layer key. The reason should last until that layer starts another page or gets a new view. How errors themselves are answered must not change.

The host remembers load failures in a single private boolean, mLoadError. Both onReceivedError and onReceivedSslError call super and then set it to true, and onProgressChanged resets it through clearLoadError when newProgress is exactly 100. The comment on the field already admits the awkward part: the clients are inner classes of the host, so every container the host creates shares that one value.

Sharing matters because one host really does serve several layers. The app layer manager is built with one WebViewAdapterImpl, and the web view container fetches that same host from the manager before calling createWebView. So the boolean can mean "some layer failed at some point", but it can never say which one, and any healthy layer can erase the evidence left by a broken one.

The second weakness is what gets thrown away. onReceivedError is handed an error code, a message and an address, and onReceivedSslError is handed an SslError that knows its primary error and its address. All of that collapses into true. Even if something looked at the flag at the right moment, it could not tell an expired certificate from an unreachable server, and those call for quite different responses.

The third is the moment of clearing. Progress 100 says that loading has ended, not that it ended well. A view that shows an error page in place of the requested one probably also reports full progress, and in that case the failed load erases its own mark shortly after setting it. I want the mark to describe the current page for as long as that page is the current one, so the right time to drop it is when the next page begins.

My plan is to replace the boolean with a map from layer key to a readable reason. createWebView already takes the key out of the config item to tag the view, so the key is the natural identity here and needs no new concept. The page client receives it when it is constructed, which ties each client's reports to the layer it was made for rather than to the host as a whole.

I consider simply moving the boolean into the page client, since there is one client per view. That would cure the sharing, but the value would then be buried in a private inner class with no way for a caller to reach it, and it would still carry no reason. Keeping the state on the host, keyed by layer, lets a public getter answer for any layer. The container already holds the concrete host type and calls introduceJsBridge and removeJsBridge on it, so one more method there fits the way the host is used, and the AppLayerHost interface does not have to grow.

Take two layers with keys "a" and "b". Layer "a" reports error code -2 with the message "connection refused", then layer "b" reaches progress 100. Under the present lines the flag goes to true and then back to false, and the failure of "a" is gone. Under the new lines the entry for "a" reads "Page load failed: connection refused (error -2), url=" followed by the address, and the progress of "b" touches nothing. Asking for "a" returns that text and asking for "b" returns null.

For a certificate failure, suppose layer "a" gets an SslError whose primary error is SSL_EXPIRED. Today that sets the same true as any other failure. Afterwards the reason reads "Page load failed: certificate expired, url=" and the address taken from the error. I spell out the known primary errors in words because a bare number in that spot would send the reader to the platform documentation; anything outside the known set falls back to "certificate error" with the number, so no value is lost.

What happens to the certificate error itself stays exactly as it is: super still receives the same view, handler and error, and recording happens after it returns. The same holds for page errors. This change is only about what the host remembers, and I do not want it to influence whether a load goes on or stops.

The clearing moves into onPageStarted of the page client, and only for that client's own key. The branch in onProgressChanged then has no job left, so that override shrinks to its super call. This does rest on the engine announcing the start of a page before it reports that page's error. That is the usual order, but it still has to be checked on a device with this web engine, because a start arriving after the error would wipe the reason too early.

Creating a view also drops any old entry under its key. Without that, a layer that failed, went away and came back would begin life with the failure of its former view until its first page start. The entry of a layer that never comes back stays in the map, but each key holds at most one string, so the cost is bounded by the number of distinct layer keys. If two live views ever share a key, they share the entry as well; keys are probably unique per layer, and the view tag relies on the same value.

Several errors can arrive during one load. I let the latest one replace the earlier, which matches today's behaviour in the sense that a repeated error simply sets the mark again. Keeping the first instead would risk holding on to a stale reason for another address if some load fails without ever announcing a start. An empty or null message from the engine becomes "no description", so the text never contains a dangling gap or the word null where the explanation belongs.

I use a plain HashMap, as the callbacks of a page client normally arrive on the main thread, and the getter's comment asks callers to stay there too. In createWebView the cast to AppLayerConfigItem now happens before the clients are attached instead of just after, and the key is reused for the webViewTag entry. An item of the wrong type still fails with the same exception from the same method, only a few statements earlier, and the tag keeps its value. The comment about the cast moves along with it, and the overview at the top of the file has to stop saying that the chrome client clears an error flag.

Tests should pin down the separation first: an error on one key is readable under that key, null under another, and unaffected by full progress anywhere. Then the lifetime: a page start on the same layer removes the reason, and so does creating a new view for that key. Last come the texts: a page error with a message, one with an empty message, an expired certificate, and a primary error outside the known set. A check that super still gets the certificate error unchanged would guard the one thing that must not move.

@@ -2,10 +2,10 @@
  * Serves as the app-layer host. createWebView builds an AppLayerWebViewContainer, hooks page,
  * chrome and browser-extension clients into its view, tags it with the layer key and the type
  * AppLayer, and returns it. The page client serves resources from CompassController's resource
- * service when two flags allow it, sends ext: links to the host as a web-window message, and marks
- * load errors. The chrome client shows JS dialogs through a native helper and clears the error
- * flag at full progress. The browser client forwards JS commands to the container's JS SDK context
- * and lets a camera helper answer permission prompts first.
+ * service when two flags allow it, sends ext: links to the host as a web-window message, and keeps
+ * the reason of a load error under the layer key until that layer starts its next page. The chrome
+ * client shows JS dialogs through a native helper. The browser client forwards JS commands to the
+ * container's JS SDK context and lets a camera helper answer permission prompts first.
  */
 package com.alrivik.base.appworker.applayer;
 
@@ -66,10 +66,11 @@
     public static final int DEFAULT_FLAG = 0;
     private static final boolean IS_DEV_RELEASE = ReleaseConfig.isDevRelease();
     /**
-     * Set by page errors and SSL errors and cleared when a page reaches progress 100. It is shared
-     * by every container this host creates, because the clients are inner classes of the host.
-     */
-    private boolean mLoadError = false;
+     * Readable reasons of load failures, keyed by layer key. Page errors and SSL errors fill it. An
+     * entry is dropped when its layer starts another page or gets a new view, so the layers of this
+     * host do not touch each other's entries.
+     */
+    private final Map<String, String> mLoadErrors = new HashMap<>();
     /**
      * Permission results keyed by a request hash, filled by AppLayerBrowserClient.onReceiveValue;
      * each key keeps only its latest map.
@@ -101,12 +102,15 @@
         WebView webView = container.getWebView();
         //不显示滚动条
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new PageEventClient());
+        // appLayerItem must be an AppLayerConfigItem, since it is cast here and below to get the
+        // key and the uuid hash.
+        String layerKey = ((AppLayerConfigItem) appLayerItem).key;
+        // A new view must not start with the failure of an earlier view of the same layer.
+        clearLoadError(layerKey);
+        webView.setWebViewClient(new PageEventClient(layerKey));
         webView.setWebChromeClient(new ChromeEventClient());
         HashMap<String, String> containerIdentify = new HashMap<>();
-        // appLayerItem must be an AppLayerConfigItem, since it is cast here and below to get the
-        // key and the uuid hash.
-        containerIdentify.put("webViewTag", ((AppLayerConfigItem) appLayerItem).key);
+        containerIdentify.put("webViewTag", layerKey);
         containerIdentify.put("type", "AppLayer");
         ((WebViewWrapper) container.getView()).setWebContainerIdentify(containerIdentify);
 
@@ -128,6 +132,12 @@
      * routing ext: links.
      */
     private class PageEventClient extends WebViewClient {
+        /** The layer whose view this client serves; load errors are recorded under it. */
+        private final String mLayerKey;
+
+        public PageEventClient(String layerKey) {
+            this.mLayerKey = layerKey;
+        }
 
         @Override
         public void onLoadResource(WebView webView, String url) {
@@ -141,6 +151,9 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // Full progress is no sign of success, so the last failure is dropped only here, when
+            // this layer moves on to another page.
+            clearLoadError(mLayerKey);
             super.onPageStarted(webView, url, bitmap);
         }
 
@@ -148,7 +161,7 @@
         public void onReceivedError(WebView webView, int errorCode, String msg,
                                     String url) {
             super.onReceivedError(webView, errorCode, msg, url);
-            mLoadError = true;
+            recordLoadError(mLayerKey, describePageError(errorCode, msg), url);
         }
 
         @Override
@@ -161,7 +174,7 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler handler,
                                        SslError error) {
             super.onReceivedSslError(webView, handler, error);
-            mLoadError = true;
+            recordLoadError(mLayerKey, describeSslError(error), error.getUrl());
         }
 
         @Override
@@ -241,10 +254,6 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
-            // Only exactly 100 clears the flag; lower values leave it as it is.
-            if (newProgress == 100) {
-                clearLoadError();
-            }
         }
 
         @Override
@@ -333,9 +342,48 @@
         }
     }
 
-    private void clearLoadError() {
-        if (mLoadError) {
-            mLoadError = false;
+    /**
+     * Returns why the current page of the given layer failed to load, or null when no error has
+     * been reported for it. Call it on the main thread, where the page callbacks arrive.
+     */
+    public String getLoadError(String layerKey) {
+        return mLoadErrors.get(layerKey);
+    }
+
+    /**
+     * Keeps only the latest failure of a layer.
+     */
+    private void recordLoadError(String layerKey, String reason, String url) {
+        mLoadErrors.put(layerKey, "Page load failed: " + reason + ", url=" + url);
+    }
+
+    private void clearLoadError(String layerKey) {
+        mLoadErrors.remove(layerKey);
+    }
+
+    private static String describePageError(int errorCode, String msg) {
+        String detail = TextUtils.isEmpty(msg) ? "no description" : msg;
+        return detail + " (error " + errorCode + ")";
+    }
+
+    /**
+     * Names the most severe problem of the certificate; unknown codes are given as a number.
+     */
+    private static String describeSslError(SslError error) {
+        int primaryError = error.getPrimaryError();
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "certificate error " + primaryError;
         }
     }
 }
